keepFourDecimals cuts a number to four decimals by counting characters after the dot. Text in scientific notation breaks this. Java writes very small or very large doubles that way, for example "1.2345678E-5", and the method returns "1.2345", which is off by five orders of magnitude. Such values should be truncated by their real value. Text that does not parse as a number should still come back unchanged.

The method takes a string, finds the first dot, and keeps at most four characters after it. It returns the text unchanged when there is no dot, and an empty string for null. This works for plain decimal text like "12.345678", which becomes "12.3456". It assumes that everything after the dot is fractional digits. That is false for scientific notation, and scientific notation is what String.valueOf gives for doubles below 10^-3 or at or above 10^7. A volume or weight that probably comes from such a conversion can arrive as "1.2345678E-5". The dot is at index 1, so the method keeps the first six characters and returns "1.2345". The exponent is gone, and the method would return a value a hundred thousand times too large. "1.0E7" fares the same way: it comes back as "1.0E7" and no truncation happens at all.

The cause is that the cut is purely textual, so the text has to be in plain positional form before the cut. I only want to change the exponent case. I could parse every input through BigDecimal and use setScale with RoundingMode.DOWN, but that would change results for inputs that work today. "3.10" now stays "3.10", and stripping or rescaling would alter it. Anything that is not a number, which the method currently passes through untouched, would start throwing. So I only go through BigDecimal when the text contains an 'E' or 'e'. I convert it with toPlainString and then run the existing dot search and substring on that plain text. A string that contains an E but does not parse throws NumberFormatException. I catch that and fall back to the original text, which keeps today's pass-through behaviour.

With the new lines, "1.2345678E-5" becomes "0.000012345678". The dot is at 1 and the end is min(14, 6) = 6, so the result is "0.0000", which is the correct truncation toward zero. "1.0E7" becomes "10000000", which has no dot and is returned as is. "12.345678" contains no E, never touches BigDecimal, and still gives "12.3456". Null still gives "". I do not trim whitespace before parsing. Trimming would change what a padded string returns, and BigDecimal rejecting it simply leads to the unchanged fallback.

The change needs an import of java.math.BigDecimal. The comment at the top of the method says a value without a dot is returned unchanged. That now has to say "without a dot or exponent", because "1.0E7" has a dot yet ends up without one. The worked-example comment still holds, and I add a note on why exponents are expanded first. The method's name, signature and callers stay the same.

A test should pin several cases. "1.2345678E-5" should give "0.0000" and "1.0E7" should give "10000000". A negative like "-9.87654321E-4" should give "-0.0009". Plain "3.1" and "3.10" should stay as they are, null should give "", and "abcE" should come back unchanged.

@@ -14,6 +14,7 @@
 import com.zd.driver.common.utils.NumberUtils;
 import com.zd.zdsdk.entity.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,15 +38,27 @@
      * 精度为小数点后4位
      */
     public String keepFourDecimals(String country) {
-        // Null gives an empty string, and a value without a dot is returned unchanged.
+        // Null gives an empty string, and a value without a dot or exponent is returned unchanged.
         if (country == null) {
             return "";
         }
-        int dot = country.indexOf(".");
+        String plain = country;
+        // Very small or very large doubles are printed in scientific notation, e.g. "1.2345678E-5".
+        // Cutting that text after the dot would drop the exponent, so it is first written out in
+        // plain digits: "1.2345678E-5" becomes "0.000012345678" and is then cut to "0.0000".
+        if (country.indexOf('E') >= 0 || country.indexOf('e') >= 0) {
+            try {
+                plain = new BigDecimal(country).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text as it is.
+                plain = country;
+            }
+        }
+        int dot = plain.indexOf(".");
         // Cuts, without rounding, to at most four digits after the dot. Example: "12.345678" has
         // the dot at 2 and end min(9, 7) = 7, giving "12.3456"; "3.1" gives min(3, 6) = 3 and
         // stays "3.1".
-        return dot < 0 ? country : country.substring(0, Math.min(country.length(), dot + 5));
+        return dot < 0 ? plain : plain.substring(0, Math.min(plain.length(), dot + 5));
     }
 
     @Override
